When a rotated photo is rewritten upright and the write fails partway, for instance because storage is full, the captured photo is left truncated or empty, and it may be the only copy. A failed rewrite must leave the existing photo intact and readable.

saveBitmapToFile opens a FileOutputStream directly on outputFile, which truncates the file before a single compressed byte exists. In onCreate the bitmap is decoded from filePath and rotated when orientation is nonzero, and the comment there says the result replaces that same file. The source of the pixels is therefore also the target of the write, and any failure after the open destroys it. The failure is also easy to miss: Bitmap.compress reports an encoding or stream failure by returning false, and the present code ignores that result, so the catch block may never run.

I want outputFile to stay untouched until the complete replacement exists. Writing to a temporary file beside it and then calling renameTo does that, because a rename within one directory swaps the file in a single step. Keeping a backup and restoring it after an error would need a second copy that could fail for the same lack of space. Compressing into a ByteArrayOutputStream first would still truncate the photo before the final write, and would hold a large JPEG in memory. A false result from compress or renameTo becomes an IOException, so the existing catch handles every such failure, removes the temporary file and prints the error as it does today.

Take a 4 MB photo with orientation 90 and storage that runs out after 1 MB of output. Today the photo ends up as about 1 MB of broken JPEG. With the change, the partial data sits in the temporary file, which is deleted, and the 4 MB photo remains, still in its unrotated form. With enough space, both versions end with the upright JPEG at quality 100 under the same path.

The comment in onCreate has to admit that sharing and saving fall back to the original bytes after a failure. The new step needs permission to create a file in the photo's directory, which is probably the app's own but should be checked. A test should pass an output file with known bytes, force compress to fail, and assert that those bytes are unchanged and no temporary file remains. A second case should confirm that a successful write replaces the content.

@@ -107,8 +107,8 @@
         initData(filePath!!)
         // Rewrite the photo upright when it was taken in a rotated orientation
         EasyThreadPool.runOnUi {
-            // The rotated bitmap replaces the file on disk, so later sharing and saving use the
-            // upright image rather than the original bytes.
+            // Once written in full, the rotated bitmap replaces the file on disk, so later sharing
+            // and saving use the upright image. If the write fails, they use the original bytes.
             if (orientation != 0) {
                 val bitmap = BitmapFactory.decodeFile(filePath)
                 val rotatedBitmap = rotateBitmap(bitmap, getDegrees())
@@ -362,17 +362,25 @@
     }
 
     /**
-     * Overwrites outputFile with the compressed bitmap at quality 100. An IOException is only
+     * Replaces outputFile with the compressed bitmap at quality 100. The bytes go to a temporary
+     * file beside it first, so a failed write leaves outputFile as it was. An IOException is only
      * printed, so the caller gets no sign of failure.
      */
     fun saveBitmapToFile(bitmap: Bitmap, outputFile: File, format: Bitmap.CompressFormat) {
+        val tempFile = File(outputFile.path + ".tmp")
         try {
-            FileOutputStream(outputFile).use { out ->
+            FileOutputStream(tempFile).use { out ->
                 // 质量设置为100（最高质量）
-                bitmap.compress(format, 100, out)
+                if (!bitmap.compress(format, 100, out)) {
+                    throw IOException("Failed to compress bitmap to $tempFile")
+                }
                 out.flush()
             }
+            if (!tempFile.renameTo(outputFile)) {
+                throw IOException("Failed to replace $outputFile")
+            }
         } catch (e: IOException) {
+            tempFile.delete()
             e.printStackTrace()
         }
     }
